Post and user lists show how long ago something happened, but the relative time only ever counts in hours. Anything older than a day reads like "last 72 hours" or "last 960 hours", which is hard to read and gets worse the older the item is. Past the first day, times should read in days, so "yesterday" or "3 days ago". Past a week, they should show the calendar date in the device's own format, and include the year only when it differs from the current one. Minute and hour labels for the first day stay exactly as they are.

Today formatTimeAgo builds two Date objects and subtracts their millisecond values. It divides the difference by 60,000 and by 3,600,000 and casts each result to int, which gives a minute count and an hour count. There are only three outcomes. Under one minute it returns last_1_min. Under one hour it returns the minute count followed by the mins string. Everything else gets the last string, the hour count, and the hours string. The last branch has no upper bound, so the hour count grows without limit.

The list adapters feed this method a post's creation time and a user's update time. Items there can easily be days or months old. An item from three days ago has a diff of 259,200,000 ms, which gives 72 hours and a label of last + "72" + hours. One from forty days ago reads as 960 hours. At that point the label no longer tells the reader anything useful. That unbounded hour branch is the whole problem.

I want four bands. The first two, under a minute and under an hour, keep their current strings exactly. The third is under twenty-four hours and keeps the hour wording. The fourth is under seven days and says "Yesterday" or "N days ago". Beyond that the label becomes a calendar date. It shows the year only when the year differs from the current one, so recent dates stay short and old ones stay unambiguous.

The app has no day or date strings of its own, and I can change only this class, not the resources. So the day and date wording comes from android.text.format.DateUtils, which ships with the platform and is already localised. DateUtils.getRelativeTimeSpanString with a DAY_IN_MILLIS resolution produces the "Yesterday" and "3 days ago" forms. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH produces a short date in the device locale. Adding FORMAT_NO_YEAR or FORMAT_SHOW_YEAR on top of that controls the year.

Inside the rest of the class, the obvious alternative is to keep going the way the hours branch does: compute a day count and concatenate it with a string. That fails on two counts. No days resource exists. The concatenation style also cannot handle plurals or word order in other languages. For the same reason a fixed SimpleDateFormat pattern is worse than formatDateTime, because a fixed pattern puts month and day in one order for every locale. Mixing app strings for minutes and hours with platform strings for days is slightly uneven in style. I accept that, because changing the first-day labels is not part of the task.

The year decision should not rest on the platform's own notion of "now". formatDateTime compares against the real clock when neither year flag is set. I want the whole method to be deterministic for a given pair of instants. So I add a second public overload of formatTimeAgo that takes the reference time explicitly. The existing two-argument signature becomes a thin wrapper that passes System.currentTimeMillis(). The new private formatEventDate then compares the calendar year of the event and of that reference time, using two Calendar instances, and sets the year flag itself.

Because of that overload, the Date objects are no longer needed, so the java.util.Date import gives way to java.util.Calendar. DateUtils gets its own import next to the other android.text imports. The thresholds use DateUtils.MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS instead of the hand-written 60 * 1000 products. The seven-day cut-off becomes a named constant at the top of the class, so the two bands line up visibly.

I have to keep the existing bands identical. Old code tests mins < 1 with mins = (int)(diff / 60000). For any non-negative diff that holds exactly when diff < 60,000. For a negative diff, integer division gives zero or a negative number, which is also below one. So the new test diff < DateUtils.MINUTE_IN_MILLIS covers the same set. Likewise hours < 1 is equivalent to diff < 3,600,000. The minute and hour counts inside those bands are still computed by truncating division, so 30 minutes gives "30" with mins and 90 minutes gives hour count 1, as before.

Future timestamps behave as before. A post whose creation time is ahead of the device clock produces a negative diff and is shown as last_1_min, whatever its size. I keep that and say so in a comment next to the check, because server clock drift is the likely cause. A label such as "in 2 hours" would be more confusing than helpful here.

There is one subtle point at the day boundary. My band switch is on elapsed time: twenty-four hours since the event. The platform's day phrase is, as far as I know, based on the number of calendar days between the two instants. So something posted at 23:00 and viewed 25 hours later, at midnight of the day after next, probably reads "2 days ago" rather than "Yesterday". I think that is the more natural reading anyway. Around a daylight-saving change, a full twenty-four hours can probably fall within one calendar day, and the platform phrase may then read oddly. That is worth checking in a test but is rare enough not to shape the design. The seven-day limit equals one week. At exactly seven days of elapsed time the label switches to the date form.

Some examples under the new lines, with a fixed reference time. An event 30 minutes earlier still gives 30 plus mins. An event 5 hours earlier still gives last + 5 + hours. An event 3 days earlier now gives the platform's "3 days ago" in the device language instead of last + 72 + hours. An event 40 days earlier in the same year gives an abbreviated month and day, something like "Mar 5" in English. An event in an earlier year gives the same form with the year appended.

The callers pass a timestamp and a context and put the result straight into a TextView. Their code keeps compiling unchanged, because the two-argument signature stays. The only difference they observe is the text for items older than a day, which is exactly what the task asks for. The new three-argument overload is public so that tests, and any caller that renders a batch against one shared instant, can supply the reference time.

A test should fix the reference time and check the band edges. At 59,999 ms the result should be last_1_min, and at 60,000 ms it should be "1" with mins. It should check 3,599,999 against 3,600,000 ms, and 86,399,999 against 86,400,000 ms. It should check just under and exactly at seven days, and a negative difference, which should still give last_1_min. Two more cases should check the year rule: an event in the same year as the reference time with no year shown, and one in the previous year with the year shown. Because DateUtils and the string lookups need a real Context, such tests probably have to run under Robolectric or as instrumented tests. Comparing the day and date outputs against DateUtils called directly with the same flags keeps them independent of the test machine's locale.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone text helpers: device language lookup, a one-line address, compact counters,
- * relative times, a prefilled support email, and hashtag coloring in a TextView. sendFeedbackEmail
- * reads the last user id from PreferenceStore.
+ * relative times that turn into calendar dates for older events, a prefilled support email, and
+ * hashtag coloring in a TextView. sendFeedbackEmail reads the last user id from PreferenceStore.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -19,12 +20,16 @@
 
 import common.ToastUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    // Events younger than this many days are described as "Yesterday" or "N days ago"; older
+    // events are shown as a calendar date.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     public static String getDeviceLanguage(Context ctx) {
         String language = null;
@@ -111,25 +116,60 @@
     }
 
     public static String formatTimeAgo(Context ctx, long timeStamp) {
-        Date currentDate = new Date();
-        Date eventDate = new Date(timeStamp);
-        long diff = currentDate.getTime() - eventDate.getTime();
-
-        //convert to minutes and hours
-        int mins = (int) (diff / (60 * 1000));
-        int hours = (int) (diff / (60 * 60 * 1000));
-
-        // diff is in milliseconds and is divided by 60,000 for minutes and 3,600,000 for hours. 30
-        // minutes ago gives mins 30 and hours 0, so the minutes form is used. 90 minutes ago gives
-        // hours 1, so the hours form is used. A future timestamp makes diff negative and lands
-        // here.
-        if (mins < 1) {
+        return formatTimeAgo(ctx, timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before {@code now} the timestamp lies. Under a minute gives last_1_min,
+     * under an hour gives the minute count with mins, and under a day gives last, the hour count
+     * and hours. Under seven days the platform's localised "Yesterday" or "N days ago" is used,
+     * and anything older is shown as a short calendar date, with the year only when it differs
+     * from the year of {@code now}.
+     */
+    public static String formatTimeAgo(Context ctx, long timeStamp, long now) {
+        long diff = now - timeStamp;
+
+        // diff is in milliseconds. A future timestamp, for example from a server clock that runs
+        // ahead, makes diff negative and is shown as within the last minute.
+        if (diff < DateUtils.MINUTE_IN_MILLIS) {
             return ctx.getString(R.string.last_1_min);
-        } else if (hours < 1) {
+        }
+
+        // 30 minutes ago gives 30 with the minutes form; 90 minutes ago gives 1 with the hours
+        // form. Both counts are truncated.
+        if (diff < DateUtils.HOUR_IN_MILLIS) {
+            int mins = (int) (diff / DateUtils.MINUTE_IN_MILLIS);
             return mins + ctx.getString(R.string.mins);
+        }
+
+        if (diff < DateUtils.DAY_IN_MILLIS) {
+            int hours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
+            return ctx.getString(R.string.last) + hours + ctx.getString(R.string.hours);
+        }
+
+        if (diff < RELATIVE_DAYS_LIMIT * DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return formatEventDate(ctx, timeStamp, now);
+    }
+
+    private static String formatEventDate(Context ctx, long timeStamp, long now) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year is decided here against now, not left to the platform, so the result depends
+        // only on the two instants.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (event.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
         } else {
-            return ctx.getString(R.string.last) + hours + ctx.getString(R.string.hours);
-        }
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        return DateUtils.formatDateTime(ctx, timeStamp, flags);
     }
 
     public static void sendFeedbackEmail(Context ctx, int type) {
